The shared click listener picks one of five actions from an integer kind and two untyped slots. Nothing checks that the slots match the kind, so a wrong pair is only found when the user taps and `onClick` throws a ClassCastException. By then it is far from the code that built the handler. Callers also have to pass bare numbers 0 to 3. I want named kinds and typed ways to build each action. A mismatched pair should fail when the handler is built, with a message naming the kind and the expected types. Correct usage must behave exactly as today.

The class keeps an int `kind` and two `Object` fields, `primary` and `secondary`. `onClick` switches on `kind` and casts the slots. Case 0 expects a BookFragment and a String. Case 1 expects a File and a DownloadHandler. Case 2 expects a ComicStructure and a HomeFragment. Case 3 expects a SearchInput and a HomeFragment. The default branch expects a CachingFragment and a String. The doc comment on `kind` spells out these pairs and says plainly that a mismatched pair fails with ClassCastException on click. That sentence admits the weakness I want to fix. The general constructor `ViewClickHandler(Object primary, int kind, Object secondary)` accepts anything, so the error surfaces at the worst moment.

Only the path case has a typed entry point today. The two-argument constructor takes a String and a CachingFragment and fixes `kind` to 4. The other four actions can only be built through the untyped constructor with a literal number. Callers probably do exactly that, passing 0, 1, 2 or 3. A wrong number or swapped arguments compiles cleanly.

I want two things. First, named constants for the kinds and typed static factories for kinds 0 to 3, in the same spirit as the existing path constructor. Second, the untyped constructor should check the slots against the pair its kind implies, so a mistake fails at construction rather than on a tap. The factories cover new code. The check covers existing callers that keep using the general constructor, which stays public with the same signature.

I could make the class generic, or split it into one listener class per action. Either change would break the field names `kind`, `primary` and `secondary`, which other code may read. It would also break the public three-argument constructor. Keeping the single class and adding factories changes nothing a correct caller sees. The constants are `public static final int` with values 0 to 4, so code that already passes literals keeps compiling and means the same thing.

The check rests on one private helper that maps a kind to its two expected classes. It mirrors the switch in `onClick`: 0, 1, 2 and 3 get their pairs, and every other kind gets CachingFragment and String. Any kind outside 0 to 3 reaches the default branch in `onClick`, so a kind of 7 or -1 must be checked the same way as 4. A second helper tests one slot and throws IllegalArgumentException if the value is non-null and not an instance of the expected class. The message names the kind, the expected class, the slot and the actual class.

Null needs care. A cast of null succeeds in Java, so a caller passing null to the general constructor today does not hit ClassCastException. What happens next depends on the branch. Case 0 passes a null String straight into BookClickTask. Cases 2 and 3 run `Intrinsics.checkNotNullParameter` and throw there. Case 1 dereferences the file and the handler. I leave all of that as it is. The new check skips null values, so it only rejects what would already fail with ClassCastException, and no other outcome moves.

`isInstance` accepts subclasses, matching what the casts in `onClick` accept. A HomeFragment subclass or a File subclass therefore passes the check exactly as it passes the cast. A caller that builds a handler with a subclass today still works.

The two-argument path constructor does not need the check. Its parameters are already typed String and CachingFragment, and it assigns the fields directly. I only swap its literal 4 for `KIND_PATH` and update its comment to name the constant. The factories `forBookTask`, `forChapter`, `forComic` and `forSearch` each delegate to the general constructor with the matching constant. Their parameter types make the check trivially pass, but routing through one constructor keeps a single place that assigns the fields.

In `onClick` I change only the case labels, from 0, 1, 2 and 3 to the constants. The constants are compile-time constants, so the switch compiles to the same table and every branch body stays untouched. The default label stays `default`, because its behaviour covers every kind outside 0 to 3, not just 4. I also rewrite the last sentence of the `kind` doc comment, which would otherwise become false. The constructors now reject a mismatched non-null pair with IllegalArgumentException when the handler is built.

Here is an example of a mistake. A caller writes `new ViewClickHandler(file, 2, handler)`, meaning kind 1. Today construction succeeds and the listener is attached. On tap, case 2 casts the File to ComicStructure and throws ClassCastException inside `onClick`. The stack trace points at the listener, not at whoever built it. Under the new lines, the constructor throws IllegalArgumentException immediately. The message says that kind 2 expects the ComicStructure class as primary but got java.io.File, and the trace points at the building code.

Here is an example of correct use. `new ViewClickHandler(bookFragment, 0, null)` builds a kind 0 handler with a null argument. Today a tap launches BookClickTask with a null argument. Under the new lines, the null secondary is skipped by the check, construction succeeds, and the tap does exactly the same. `ViewClickHandler.forBookTask(bookFragment, "x")` gives a handler with `kind` 0 and the same slots as `new ViewClickHandler(bookFragment, 0, "x")`.

One behaviour does change for callers that are already wrong. A mismatched non-null pair used to throw only if the listener was actually clicked. Now it throws while the view is being bound, even if the user never taps. That is the point of the change. Any such call site is a latent crash. Probably there are none, since the app works, but a hidden one would now show up during development instead of in the field. The exception type also changes from ClassCastException to IllegalArgumentException. Nothing should be catching the former around a click, which is most likely true, though it is worth checking.

No new imports are needed. `Class`, `IllegalArgumentException` and `getClass().getName()` come from `java.lang`. BookFragment, File, DownloadHandler, ComicStructure, HomeFragment, SearchInput and CachingFragment are all imported already for the casts in `onClick`.

A test should pin down several things. Each kind from 0 to 3, and kind 4, builds without error with its correct pair. Each also builds when either slot is null. A kind outside 0 to 4, say 9, accepts a CachingFragment and String pair and rejects a File as primary. Swapping the slots of a valid pair, or giving kind 1 a ComicStructure, throws IllegalArgumentException whose message contains the kind and both class names. Each factory returns a handler whose `kind` equals its constant and whose `primary` and `secondary` are the objects passed in. The two-argument constructor yields `kind` equal to `KIND_PATH`.

@@ -40,28 +40,99 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ViewClickHandler implements View.OnClickListener {
+   /** Launches a BookClickTask. Primary is a BookFragment, secondary a String. */
+   public static final int KIND_BOOK_TASK = 0;
+   /** Opens or selects a downloaded chapter. Primary is a File, secondary a DownloadHandler. */
+   public static final int KIND_CHAPTER = 1;
+   /** Opens a comic's page. Primary is a ComicStructure, secondary a HomeFragment. */
+   public static final int KIND_COMIC = 2;
+   /** Opens search results. Primary is a SearchInput, secondary a HomeFragment. */
+   public static final int KIND_SEARCH = 3;
+   /**
+    * Navigates with a path. Primary is a CachingFragment, secondary a String. Any kind not
+    * listed above behaves the same way.
+    */
+   public static final int KIND_PATH = 4;
+
    /**
     * Decides how primary and secondary are cast in onClick. The pairs are: 0 BookFragment and
     * String, 1 File and DownloadHandler, 2 ComicStructure and HomeFragment, 3 SearchInput and
-    * HomeFragment, otherwise CachingFragment and String. A mismatched pair fails with
-    * ClassCastException on click.
+    * HomeFragment, otherwise CachingFragment and String. The constructors check non-null slots
+    * against this pair, so a mismatched pair fails with IllegalArgumentException when the
+    * handler is built rather than with ClassCastException on click.
     */
    public final int kind;
    public final Object primary;
    public final Object secondary;
 
    public ViewClickHandler(Object primary, int kind, Object secondary) {
+      checkSlots(kind, primary, secondary);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
    }
 
+   public static ViewClickHandler forBookTask(BookFragment fragment, String argument) {
+      return new ViewClickHandler(fragment, KIND_BOOK_TASK, argument);
+   }
+
+   public static ViewClickHandler forChapter(File zipFile, DownloadHandler handler) {
+      return new ViewClickHandler(zipFile, KIND_CHAPTER, handler);
+   }
+
+   public static ViewClickHandler forComic(ComicStructure comic, HomeFragment fragment) {
+      return new ViewClickHandler(comic, KIND_COMIC, fragment);
+   }
+
+   public static ViewClickHandler forSearch(SearchInput search, HomeFragment fragment) {
+      return new ViewClickHandler(search, KIND_SEARCH, fragment);
+   }
+
    /**
-    * Fixes kind to 4, which reaches the default branch. The path goes in secondary and the
-    * fragment in primary.
+    * Rejects slots that onClick would fail to cast for this kind. Null slots pass, since a cast of
+    * null succeeds and each branch already handles them in its own way.
+    */
+   private static void checkSlots(int kind, Object primary, Object secondary) {
+      Class<?> primaryType;
+      Class<?> secondaryType;
+      switch (kind) {
+         case KIND_BOOK_TASK:
+            primaryType = BookFragment.class;
+            secondaryType = String.class;
+            break;
+         case KIND_CHAPTER:
+            primaryType = File.class;
+            secondaryType = DownloadHandler.class;
+            break;
+         case KIND_COMIC:
+            primaryType = ComicStructure.class;
+            secondaryType = HomeFragment.class;
+            break;
+         case KIND_SEARCH:
+            primaryType = SearchInput.class;
+            secondaryType = HomeFragment.class;
+            break;
+         default:
+            primaryType = CachingFragment.class;
+            secondaryType = String.class;
+      }
+
+      checkSlot(kind, "primary", primary, primaryType);
+      checkSlot(kind, "secondary", secondary, secondaryType);
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Fixes kind to KIND_PATH, which reaches the default branch. The path goes in secondary and
+    * the fragment in primary.
     */
    public ViewClickHandler(String path, CachingFragment fragment) {
-      this.kind = 4;
+      this.kind = KIND_PATH;
       this.secondary = path;
       this.primary = fragment;
    }
@@ -71,7 +142,7 @@
       int kind = this.kind;
       boolean canNavigate;
       switch (kind) {
-         case 0: {
+         case KIND_BOOK_TASK: {
             BookFragment bookFragment = (BookFragment)this.primary;
             String argument = (String)this.secondary;
             // lifecycleScope cancels the task when the fragment's lifecycle is destroyed. The
@@ -79,7 +150,7 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bookFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookClickTask(bookFragment, argument, null));
             break;
          }
-         case 1: {
+         case KIND_CHAPTER: {
             File zipFile = (File)this.primary;
             DownloadHandler handler = (DownloadHandler)this.secondary;
             // A chapter opens straight from its zip only when the zip file exists and the handler
@@ -163,7 +234,7 @@
             }
             break;
          }
-         case 2: {
+         case KIND_COMIC: {
             ComicStructure comic = (ComicStructure)this.primary;
             HomeFragment homeFragment = (HomeFragment)this.secondary;
             Intrinsics.checkNotNullParameter(comic, "$this_apply");
@@ -187,7 +258,7 @@
             }
             break;
          }
-         case 3: {
+         case KIND_SEARCH: {
             SearchInput search = (SearchInput)this.primary;
             HomeFragment homeFragment = (HomeFragment)this.secondary;
             Intrinsics.checkNotNullParameter(search, "this$0");
